The world championship stage ranks its slots wrongly whenever some of its 18 slots are empty, which happens because slots are filled one at a time. Empty slots still have points summed for them and take part in the ranking, so one empty slot ends up with a place while the real riders are ranked against phantom entries. Finishing places also do not survive a save and reload, and the summed points cannot be read by the standings views. Rank only occupied slots, persist each slot's place with its row, and make each rider's stage total readable.

Right now computePositions builds a `totals` array with one entry per slot. It walks every round, casts it to WorldChampionship and adds `heat.getSeed(rider)` for every slot, including slots whose rider is null. It then ranks riders with an insertion sort that starts by adding `riders[0]` unconditionally. Each later rider is compared through rankOf, which finds the rider's slot with indexOfRider and reads `totals` at that slot. Finally each ranked rider is mapped back to a slot with indexOfRider again, and that slot gets its place.

All of that works only when all 18 slots hold distinct riders. The class clearly expects empty slots. setRiderAt fills slots one at a time, the championship fills them by computed offsets, and toRecords explicitly skips null riders. With empty slots the ranking goes wrong in several ways at once. getSeed is called with null, which either throws or returns some value for a slot that has no rider. The ranked list fills up with null entries. Most importantly, indexOfRider(null) probably returns the first empty slot for every one of them. Every null therefore reads the same total and writes its place into the same slot.

Here is an example. Slots 1 to 3 hold riders with totals 5, 9 and 5, and slots 4 to 18 are empty. Assume getSeed(null) gives 0. The three riders come out with places 2, 1 and 3. The fifteen nulls are appended after them and each one resolves to slot 4, so slot 4 is overwritten again and again and ends with place 18. Slots 5 to 18 keep 0. The stage therefore reports a rider-less slot as finishing 18th. If slot 1 is the empty one, the sort is seeded with a null, and the null's rank comes from whichever empty slot indexOfRider happens to find.

The comparisons themselves are fine. The slot order for ties is deliberate, and the comment pins it down with the 5, 9, 5 example. The weakness is that the sort works on Rider objects and reaches `totals` through a lookup from rider back to slot. The ranking already knows the slot, because it comes from the loop index. So I want to rank slot indices directly. The sort then never needs indexOfRider, empty slots can simply be left out, and the lookup in the final loop goes away.

The new computePositions resets both `totals` and `positions` to the slot count. It adds getSeed only for occupied slots. It then asks a private helper, rankSlots, for the occupied slot indices in finishing order. That helper keeps the existing rule exactly. A slot goes in front of the first already-ranked slot with a strictly lower total, otherwise at the end. Equal totals therefore keep slot order, and the 5, 9, 5 example still gives places 2, 1, 3. The final loop writes `i + 1` into `positions` at each ranked slot. Empty slots keep the 0 from the fresh array, which is also what they hold after setRiderAt or fromRecords creates the arrays. For the example above, the new code gives 2, 1, 3 for the first three slots and 0 for slots 4 to 18.

I considered keeping rankOf and only teaching it and the sort to skip nulls. That would leave a linear indexOfRider lookup per comparison, plus one per rider being inserted and one more per rider at the end, just to recover a slot index that is already known. It would also still break if the same rider reference ever sat in two slots. Ranking indices is shorter and has none of those problems. rankOf is private, so dropping it affects nothing outside the class.

The second gap is persistence. fromRecords already reads `record.right` into `positions[index]`, but toRecords never sets `right`. The loader does exactly this round-trip, toRecords followed by fromRecords, so every computed place is lost and replaced by whatever the record's default is. I will write `positions[i]` into `record.right` for each occupied slot. That fills the column the reader already consumes, so the row layout does not change. Rows saved before this fix still load as before, with whatever they hold in `right`.

The third gap is that the per-slot sums are computed and then thrown away as far as callers are concerned. The standings table fetches this stage by casting to WorldChampionshipRound, and it can probably show places but not points. I will add a public getTotal(Rider) that reads `totals` for the rider's slot. It returns 0 when the rider is null, holds no slot, or no totals exist yet. The null check comes before indexOfRider, so an empty slot can never be reported as a rider's total. The comment on the `totals` field changes to name this reader instead of rankOf.

Totals cannot be stored in the rows, because the four fields are already used for slot, stage, rider and place. So fromRecords sets `totals` to null. Otherwise a stage object that had computed totals and was then loaded from records would report stale sums for the new lineup. After a load, getTotal returns 0 until computePositions runs again. The field comment says so.

setRiderAt calls its parameter `heat`, but it is a 1-based slot number. The name is especially confusing next to computePositions, which uses `heat` for a WorldChampionship round. I will rename the parameter to `slot` and add a short doc comment. The callers pass it positionally, so they are unaffected. The file header comment also becomes false in two places. It should say that empty slots exist and get place 0, and that `right` carries the finishing place that fromRecords reads back.

Some edge cases. A stage with no occupied slots yields an empty ranking and all-zero positions, where the old code would seed the sort with a null. A stage with all 18 slots filled and distinct riders gets exactly the same places as before, because the comparison and insertion rule are unchanged. The only difference there is that the sort compares totals by index rather than through lookups. Rounds are still cast to WorldChampionship as before, so a stage holding another round type fails the same way it does today. `positions` is still replaced by a new array of `riders.length`, as it was.

Callers see three changes. Empty slots now get place 0 instead of a spurious place, and real riders are no longer ranked against phantom entries. Saved rows now carry the place in `right`. There is a new getTotal method. setRiderAt, toRecords, fromRecords and the constructor keep their signatures. toRecords still emits one row per occupied slot, with the same top, bottom and left values.

A test should fill slots 1 to 3 with totals 5, 9, 5 and leave the rest empty. It should assert places 2, 1, 3 followed by fifteen zeros, and check that getTotal returns 5, 9 and 5 for the three riders and 0 for null. A second case should leave slot 1 empty with riders in slots 2 and 3 and check that they get places 1 and 2 in order of their totals. A round-trip through toRecords and fromRecords should keep the places, and getTotal should return 0 afterwards until totals are computed again.

@@ -1,8 +1,9 @@
 /*
- * One 18-slot stage of the world championship, filled through setRiderAt or fromRecords.
- * computePositions sums each rider's getSeed across the stage's rounds and turns those totals into
- * finishing places. toRecords saves occupied slots as BoundsRecord rows: top is the 1-based slot,
- * bottom the stage index and left the rider number.
+ * One 18-slot stage of the world championship, filled through setRiderAt or fromRecords; slots may
+ * stay empty. computePositions sums each rider's getSeed across the stage's rounds and turns those
+ * totals into finishing places for the occupied slots, leaving empty slots at place 0. toRecords
+ * saves occupied slots as BoundsRecord rows: top is the 1-based slot, bottom the stage index, left
+ * the rider number and right the finishing place, which fromRecords reads back.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.championships;
 
@@ -18,7 +19,8 @@
 {
 	private IndividualWorldChampionship championship;
 	/**
-	 * Per-slot sums from the last computePositions call, read by rankOf.
+	 * Per-slot sums from the last computePositions call, read by getTotal; null until computed
+	 * and again after fromRecords, since the rows do not carry them.
 	 */
 	private int[] totals;
 
@@ -28,7 +30,10 @@
 		this.championship = competition;
 	}
 	
-	public void setRiderAt(Rider rider, int heat)
+	/**
+	 * Puts the rider into the given 1-based slot.
+	 */
+	public void setRiderAt(Rider rider, int slot)
 	{
 		if (riders == null)
 		{
@@ -36,13 +41,14 @@
 			positions = new int[18];
 		}
 		
-		riders[heat - 1] = rider;
+		riders[slot - 1] = rider;
 	}
 	
 	@Override
 	public void computePositions()
 	{
 		totals = new int[riders.length];
+		positions = new int[riders.length];
 		
 		for (Round round : rounds)
 		{
@@ -50,56 +56,67 @@
 			for (int i = 0; i < riders.length; i++)
 			{
 				Rider rider = riders[i];
-				totals[i] += heat.getSeed(rider);
+				if (rider != null)
+				{
+					totals[i] += heat.getSeed(rider);
+				}
 			}
 		}
 		
-		ArrayList<Rider> ranked = new ArrayList<Rider>();
-		ranked.add(riders[0]);
+		// Empty slots are not ranked and keep place 0.
+		ArrayList<Integer> ranked = rankSlots();
+		for (int i = 0; i < ranked.size(); i++)
+		{
+			positions[ranked.get(i)] = i + 1;
+		}
+	}
+	
+	/**
+	 * Occupied slot indices, highest total first, by insertion sort: a slot goes before the first
+	 * ranked slot with a strictly lower total, so ties keep slot order. Totals 5, 9 and 5 in slots
+	 * 1 to 3 rank as slots 2, 1, 3, giving positions 2, 1, 3.
+	 */
+	private ArrayList<Integer> rankSlots()
+	{
+		ArrayList<Integer> ranked = new ArrayList<Integer>();
 		
-		// Insertion sort, highest first: a rider goes before the first ranked rider with a
-		// strictly lower total, so ties keep slot order. Totals 5, 9 and 5 in slots 1 to 3 rank as
-		// slots 2, 1, 3, giving positions 2, 1, 3.
-		for (int i = 1; i < riders.length; i++)
+		for (int i = 0; i < riders.length; i++)
 		{
-			Rider rider = riders[i];
-			int ranking = rankOf(rider);
-			boolean placed = false;
+			if (riders[i] == null)
+			{
+				continue;
+			}
+			int place = ranked.size();
 			for (int j = 0; j < ranked.size(); j++)
 			{
-				Rider r = ranked.get(j);
-				if (ranking > rankOf(r))
+				if (totals[i] > totals[ranked.get(j)])
 				{
-					ranked.add(j, rider);
-					placed = true;
+					place = j;
 					break;
 				}
 			}
-			if (placed == false)
-			{
-				ranked.add(rider);
-			}
+			ranked.add(place, i);
 		}
 		
-		positions = new int[riders.length];
-		for (int i = 0; i < ranked.size(); i++)
-		{
-			Rider rider = ranked.get(i);
-			int index = indexOfRider(rider);
-			positions[index] = i + 1;
-		}
+		return ranked;
 	}
 	
-	private int rankOf(Rider rider)
+	/**
+	 * Points summed for the rider by the last computePositions call. Gives 0 for a rider holding
+	 * no slot, or when the totals have not been computed since the stage was built or loaded.
+	 */
+	public int getTotal(Rider rider)
 	{
-		int riderIndex = indexOfRider(rider);
-		int rank = 0;
-		// A rider not found in the slots ranks as zero.
-		if (riderIndex != -1)
+		if (rider == null || totals == null)
 		{
-			rank = totals[riderIndex];
+			return 0;
 		}
-		return rank;
+		int slot = indexOfRider(rider);
+		if (slot == -1)
+		{
+			return 0;
+		}
+		return totals[slot];
 	}
 
 	public ArrayList<BoundsRecord> toRecords()
@@ -115,6 +132,7 @@
 				record.top = i + 1;
 				record.bottom = index;
 				record.left = rider.getNumber();
+				record.right = positions[i];
 				
 				records.add(record);
 			}
@@ -127,6 +145,7 @@
 	{
 		riders = new Rider[18];
 		positions = new int[18];
+		totals = null;
 		
 		for (BoundsRecord record : records)
 		{
